The new-message marker on Home is only tested against an empty badge table and a table with exactly one row. The row is written and wiped inline in the greeting test, so no other test can reuse that code. Nothing checks that the marker stays up while some message rows remain after others are removed. A Home that hid the marker as soon as any row disappeared would still pass. I want coverage for the several-messages case, with removal possible per card as well as for all rows, so that the marker's rule is pinned down.

Today the greeting test covers the marker with one scenario. It waits until the points text reads 12 and then takes the cached UserProfile from AppStore. It opens the encrypted database through StampDbHelper using that user's salt and inserts one advertising_badge row for card 101. After a resume it expects newmessage to be VISIBLE. It then deletes every row with a delete that has no where clause, resumes again and expects INVISIBLE. So the only transitions exercised are zero rows to one row and one row back to zero.

That leaves the interesting part of the rule open. The comment in the test says inserting one row makes the marker visible and deleting every row hides it. That reads as "visible while any row exists". The test never checks the middle ground. Suppose Home only looked at the most recent row, or treated any shrink of the table as everything having been read. With one row and a delete-all, both of those would behave exactly like the correct rule, and the test would pass.

There is also a practical reason for the gap. The insert and delete are written inline: about a dozen lines of salt lookup, ContentValues and open-close handling. A second badge scenario would have to copy all of it. That duplication is probably why only one scenario exists.

The fix has two parts. First, two private helpers. addBadge writes one message row for a given card. removeBadges deletes the rows of one card, or every row when it is given null. Second, a new test that uses them. The greeting test keeps its exact assertions but calls the helpers instead of carrying the database code itself.

I pass the card as a nullable Long to removeBadges instead of writing two separate delete helpers. The greeting test's current behaviour is "delete every row", and the new test needs "delete this card's rows". One method whose null argument means "all" keeps both callers short and mirrors the delete call it wraps. That call already takes null for its where clause to mean the whole table. When a card is given, the where clause is "cardId = ?" with the id as a string argument, which is the usual bound-argument form of that same delete call.

Both helpers need the cached user for the salt. The addBadge helper also needs it for the email column. The greeting test only reads the cache after waiting for the points text to reach 12, which probably happens after login has filled the cache. The new test has no reason to wait for points. So I add a small cachedUser helper that waits through AppDriver.until until the "user" entry in the cache is non-null and then returns it. For the greeting test this wait is satisfied at once, because that test has already waited longer. Its behaviour does not change.

Each helper opens its own StampDbHelper on the activity and closes the handle before returning. That matches the original comment: the handle is closed before the resume and reopened with the same salt. The difference is that the helper object is no longer shared between insert and delete. A fresh helper per call costs nothing here and keeps each call self-contained. The comment about the salt and the closing moves into addBadge, where it now applies. The row itself is unchanged: cardId, messageNuber 1, the user's email and the current timestamp, written with the same column names as before.

The new test inserts rows for cards 101 and 102 and resumes. The marker should be VISIBLE. It then removes card 101's rows and resumes. One row, for card 102, remains, so the marker must still be VISIBLE; this is the check the current test cannot make. Finally it removes card 102's rows, resumes, and expects INVISIBLE.

To make the values concrete, take a Home that hides the marker whenever the row count drops. Under the current lines the sequence is 0 rows, 1 row (VISIBLE), 0 rows (INVISIBLE), and everything passes. Under the new test the sequence is 2 rows (VISIBLE), 1 row, where that Home would show INVISIBLE against the expected VISIBLE, and then 0 rows (INVISIBLE). The middle assertion fails and exposes the wrong rule. A correct Home, visible while any row for the user exists, gives VISIBLE, VISIBLE, INVISIBLE and passes.

On edge cases: the new test starts from a fresh backend like the others. The rows carry the cached user's email, so if Home filters badges by user, as the email column suggests it probably does, the rows count for Mario. I deliberately make no claim about rows for other emails, because the test has nothing to ground that on. Deleting card 101 with the bound argument removes only rows whose cardId equals 101, so card 102's row survives. The new test does not assert the initial INVISIBLE state, because the greeting test already pins that down.

The class comment currently says "the badge test" writes into the local database. With two tests doing so through shared helpers, that sentence becomes false, so I reword it to name both badge tests and the two helpers. The greeting test's comment about the message row now points at the helper, since the column layout lives there. No other test, helper or assertion is touched. The privacy and button tests keep their flow, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * leads. Each test starts from the fresh backend set up in setUp. The helpers share three
  * techniques: resume replays pause and resume so Home runs its resume-time checks again, dialog
  * waits for a newly shown AlertDialog, and tap reports which activity a button started. The badge
- * test writes straight into the encrypted local database. The privacy tests change the account on
- * the server between Home's first checks and a later resume.
+ * tests write straight into the encrypted local database through addBadge and removeBadges, which
+ * add a message row for one card and remove the rows of one card or of all cards. The privacy
+ * tests change the account on the server between Home's first checks and a later resume.
  */
 package com.lorbevik.client.ui.home;
 
@@ -73,26 +74,30 @@
         assertEquals(12, UserSession.getInstance().getUser().limit);
         assertEquals(View.INVISIBLE, home.newmessage.getVisibility());
 
-        // A message row as the advertising_badge table defines it (the push service will write them).
-        UserProfile user = (UserProfile) AppStore.getInstance().getCache().get("user");
-        StampDbHelper helper = new StampDbHelper(home);
-        // The local database is opened with the cached user's salt as its password. Each handle is
-        // closed before the resume and reopened with the same salt for the delete.
-        SQLiteDatabase db = helper.getWritableDatabase(user.getSalt());
-        ContentValues row = new ContentValues();
-        row.put("cardId", 101L);
-        row.put("messageNuber", 1);
-        row.put("email", user.getEmail());
-        row.put("lastModifyTimestamp", System.currentTimeMillis());
-        db.insert("advertising_badge", null, row);
-        db.close();
+        // One message row for card 101, written as addBadge lays the row out.
+        addBadge(home, 101L);
         // The marker is checked after a resume, not at once. Inserting one row makes it visible,
         // and deleting every row hides it again on the next resume.
         resume(home);
         assertEquals(View.VISIBLE, home.newmessage.getVisibility());
-        db = helper.getWritableDatabase(user.getSalt());
-        db.delete("advertising_badge", null, null);
-        db.close();
+        removeBadges(home, null);
+        resume(home);
+        assertEquals(View.INVISIBLE, home.newmessage.getVisibility());
+    }
+
+    @Test
+    public void theNewMessageMarkerStaysWhileAnyMessageRemains() {
+        HomeActivity home = AppDriver.home();
+        // Two cards each get a message row. Removing the first card's row leaves the second one in
+        // place, so the marker must stay up; it hides only once both rows are gone.
+        addBadge(home, 101L);
+        addBadge(home, 102L);
+        resume(home);
+        assertEquals(View.VISIBLE, home.newmessage.getVisibility());
+        removeBadges(home, 101L);
+        resume(home);
+        assertEquals(View.VISIBLE, home.newmessage.getVisibility());
+        removeBadges(home, 102L);
         resume(home);
         assertEquals(View.INVISIBLE, home.newmessage.getVisibility());
     }
@@ -163,6 +168,40 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnResume(home);
+    }
+
+    /** Writes one message row for the cached user and the given card into the local database. */
+    private static void addBadge(HomeActivity home, long cardId) {
+        // A message row as the advertising_badge table defines it (the push service will write them).
+        UserProfile user = cachedUser();
+        // The local database is opened with the cached user's salt as its password. The handle is
+        // closed before returning, so each call reopens it with the same salt.
+        SQLiteDatabase db = new StampDbHelper(home).getWritableDatabase(user.getSalt());
+        ContentValues row = new ContentValues();
+        row.put("cardId", cardId);
+        row.put("messageNuber", 1);
+        row.put("email", user.getEmail());
+        row.put("lastModifyTimestamp", System.currentTimeMillis());
+        db.insert("advertising_badge", null, row);
+        db.close();
+    }
+
+    /** Deletes the message rows of one card, or every row when cardId is null. */
+    private static void removeBadges(HomeActivity home, Long cardId) {
+        UserProfile user = cachedUser();
+        SQLiteDatabase db = new StampDbHelper(home).getWritableDatabase(user.getSalt());
+        if (cardId == null) {
+            db.delete("advertising_badge", null, null);
+        } else {
+            db.delete("advertising_badge", "cardId = ?", new String[] {String.valueOf(cardId)});
+        }
+        db.close();
+    }
+
+    /** The user Home cached at login, waited for so its salt can open the local database. */
+    private static UserProfile cachedUser() {
+        AppDriver.until(() -> AppStore.getInstance().getCache().get("user") != null);
+        return (UserProfile) AppStore.getInstance().getCache().get("user");
     }
 
     /** Waits for a shown dialog other than the one given. */
